Tuple states are only convenient at width one. The two factories each take one operation and one number, so a two-element state such as a running plus/minus sum has to be assembled by hand from commands, algebra values and a payload. Reading is no better: the pair reader turns a missing element into zero, and elements past the second need manual unwrapping.

Let callers build tuple states of any width, with or without operations, including absent elements, with a short form for long and double pairs. Let them read elements back with absence kept, in full or at a chosen width. Existing factories and readers must give what they give today.

The companion object offers two ways to make a tuple state, SingletonTupleState and SingletonTupleStateWithDouble. Each wraps one operation in PrimitiveCommands and one number in a StatePayload.Tuple with exactly one element. Their bodies are the same except for Num.NInt in one and Num.NFloat in the other. Nothing there accepts a second number, a second operation, or an element that is absent.

That gap has a cost I know of in the program. The queries code builds a two-element state from scratch, pairing PrimitiveOperation.Add(2) with a tuple whose first element is ExtendedAlgebra.Null and whose second is a negated double. It does this through the commands-and-payload constructor, which is internal, so code outside the module cannot use that direct route at all. Inside the module, every such call repeats the same nesting of commands, tuple, list and algebra wrapper.

The reading side has a matching problem. asPair takes the elements at index 0 and 1 and substitutes Num.NInt(0) for whatever is missing. For a sum that is the right identity, and the query that subtracts the second number from the first relies on it. For a maximum or a minimum, zero is a real value and hides the fact that nothing was recorded. Beyond the second element there is no reader at all, only the raw tuple.

I want one notion of absence on both sides: a null Num stands for an absent element. The algebra already draws this line, since an element is either Null or a Value, and value() already yields null for the former, which is what asPair depends on when it falls back with the elvis operator. Using a nullable number at the boundary means callers never handle the wrapper themselves, while the stored payload keeps the same two element kinds as before.

The conversion belongs in one place, so I put it in a top-level extension on List<Num?>, toTuplePayload, next to the extensions that turn maps into groups. A small private function decides between ExtendedAlgebra.Null and ExtendedAlgebra.Value for one number. I give that function an explicit ExtendedAlgebra<Num> return type, so the list's element type does not hinge on inference joining two branches inside a lambda.

On top of that sits a general factory, TupleState, taking a list of operations and a list of nullable numbers. The singleton factories become one-line calls to it. SingletonTupleState(op, 5) still produces commands holding just op and a tuple holding Value(NInt(5)), which is what the example in its comment promises, so that comment stays true. The double variant likewise still stores a single NFloat.

I considered checking that the operations and the numbers have the same length, and I decide against it. The existing query code passes a single Add(2) with a two-element tuple, and elsewhere the same Add(2) with only one element. The argument is probably the number of elements the operation covers, but that is defined with the operations, not here. A length check in this class would reject states that are in legitimate use, so the factory's comment says the lengths are not compared.

For the common two-element case I add PairTupleState and PairTupleStateWithDouble, named after the singleton pair. They take nullable longs or doubles. For example, PairTupleStateWithDouble(op, null, -3.0) gives the tuple [Null, Value(NFloat(-3.0))], the same shape the plus/minus query assembles by hand. I leave moving that query over to a separate step, because its one-element variant would need TupleState with a one-item list if its stored shape is to stay the same.

States without commands matter too, since the map constructor already offers a direct form for string groups. A constructor taking List<Num?> sits beside it and delegates to the payload-only constructor, so its node gets null commands. A list cannot be confused with a map, a node, a payload or an algebra value, so I expect existing constructor calls to resolve as they do now.

For reading, asTupleValues returns every element in order, with null where one is absent, and the result is as long as the tuple. asTupleOfWidth(width) returns exactly the requested number, filling a short tuple with nulls and cutting a long one. The second form exists because a trailing element may be either stored as Null or simply left out, and a caller that knows its width should not have to tell those apart. A negative width fails with the standard library's IllegalArgumentException from the List function, which seems right for a programming error.

asPartialPair is the width-two read as a Pair with nullable sides, and asPair becomes that plus the zero substitution. Take the tuple [Null, Value(NFloat(-3.0))]. Today asPair gives NInt(0) and NFloat(-3.0), and it gives the same afterwards, while asPartialPair gives null and NFloat(-3.0). For the tuple [Value(NInt(4)), Null, Value(NInt(7))], asPair gives NInt(4) and NInt(0) both before and after, and asTupleValues gives NInt(4), null, NInt(7), so the third element is finally reachable without unwrapping.

The alternative I weighed was changing asPair itself to return nullable sides. That would break the subtraction in the query code, which reads number from both halves directly, and it would push the zero rule out to every sum. Keeping asPair and defining it in terms of the absence-preserving reader leaves its contract intact and makes the substitution a visible, single step.

Empty tuples deserve a thought. A state whose tuple has no elements is not the same as a state without a tuple: asTupleValues gives an empty list for the first and null for the second. asPair follows the same line as today, giving two zeros for the empty tuple and null when there is no tuple. asPartialPair gives a pair of nulls in the first case, so callers can still distinguish nothing recorded from the wrong kind of state.

Tests should pin the round trip: a list with a null in the middle, passed through TupleState or the list constructor, comes back equal from asTupleValues. They should also fix asTupleOfWidth on tuples shorter and longer than the width, the two zeros from asPair on an empty tuple, and the singleton factories against a state built by hand. The comments need care as well, since the opening comment lists the constructors and says the extensions build groups from maps, and the builder comment speaks of every builder taking a map; both have to allow for lists of numbers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a StateNode in an ExtendedAlgebra, so a state is either a Null or a Value holding a node
  * of optional commands plus a payload. The constructors build that node from a node, from commands
- * and a payload, from a payload alone, or from a string map. Each accessor unwraps the node's
- * payload and casts it to one tuple or group kind, and returns null when the state has no node or
- * the payload has another shape. The command methods swap the commands and keep the payload. The
- * top-level extensions build group kinds from maps.
+ * and a payload, from a payload alone, from a string map, or from a list of numbers. Each accessor
+ * unwraps the node's payload and reads it as one tuple or group kind, and returns null when the
+ * state has no node or the payload has another shape. Where a tuple is built from or read as plain
+ * numbers, a null number stands for an absent element; only asPair replaces it with zero. The
+ * command methods swap the commands and keep the payload. The top-level extensions build group
+ * kinds from maps and tuple payloads from lists of numbers.
  */
 package com.welredor.queryengine.state
 
@@ -24,7 +26,8 @@
 
     /**
      * Only code in this module can choose the commands directly; public callers use the
-     * payload-only constructors or the companion factories.
+     * payload-only constructors or the companion factories, of which TupleState takes any list of
+     * operations.
      */
     internal constructor(commands: PrimitiveCommands?, payload: StatePayload) : this(
         StateNode(
@@ -44,6 +47,12 @@
     constructor(stringMap: Map<String, CRDTState>) : this(StatePayload.StringGroup(stringMap))
 
     /**
+     * Each number becomes one tuple element, in order, and a null becomes an absent element. The
+     * node gets no commands.
+     */
+    constructor(values: List<Num?>) : this(values.toTuplePayload())
+
+    /**
      * Only the Null branch counts as null; a Value with an empty payload does not.
      */
     val isNull: Boolean get() = (state is ExtendedAlgebra.Null)
@@ -101,9 +110,27 @@
     // The first tuple element as a number
     fun asSingletonTuple(): Num? = asTuple()?.value?.firstOrNull()?.value()
 
+    /**
+     * Every tuple element in order, with null for an absent one. The list is as long as the tuple,
+     * so an empty tuple gives an empty list, while a state without a tuple gives null.
+     */
+    fun asTupleValues(): List<Num?>? = asTuple()?.value?.map { it.value() }
+
+    /**
+     * Exactly width elements: a shorter tuple is filled up with nulls and a longer one is cut off.
+     * An element stored as Null and one left off the end therefore read the same.
+     */
+    fun asTupleOfWidth(width: Int): List<Num?>? = asTuple()?.value?.let { t ->
+        List(width) { index -> t.getOrNull(index)?.value() }
+    }
+
+    // The first two tuple elements, with null for a missing one
+    fun asPartialPair(): Pair<Num?, Num?>? =
+        asTupleOfWidth(2)?.let { (first, second) -> first to second }
+
     // The first two tuple elements; a missing element counts as zero
-    fun asPair(): Pair<Num, Num>? = asTuple()?.value?.let { t ->
-        (t.getOrNull(0)?.value() ?: Num.NInt(0)) to (t.getOrNull(1)?.value() ?: Num.NInt(0))
+    fun asPair(): Pair<Num, Num>? = asPartialPair()?.let { (first, second) ->
+        (first ?: Num.NInt(0)) to (second ?: Num.NInt(0))
     }
 
     // The entries of an unbounded string group
@@ -128,18 +155,40 @@
          * [op], and asSingletonTuple reads back NInt(5).
          */
         fun SingletonTupleState(operation: PrimitiveOperation, value: Long): CRDTState =
-            CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NInt(value))))
+            TupleState(listOf(operation), listOf(Num.NInt(value)))
+
+        fun SingletonTupleStateWithDouble(operation: PrimitiveOperation, value: Double): CRDTState =
+            TupleState(listOf(operation), listOf(Num.NFloat(value)))
+
+        /**
+         * The tuple always has two elements, and a null argument is stored as the Null element. For
+         * example, PairTupleState(op, null, 5) holds [Null, Value(NInt(5))] with commands [op], and
+         * asPartialPair reads back null and NInt(5).
+         */
+        fun PairTupleState(operation: PrimitiveOperation, first: Long?, second: Long?): CRDTState =
+            TupleState(
+                listOf(operation),
+                listOf(first?.let { Num.NInt(it) }, second?.let { Num.NInt(it) })
             )
 
-        fun SingletonTupleStateWithDouble(operation: PrimitiveOperation, value: Double): CRDTState =
-            CRDTState(
-                PrimitiveCommands(listOf(operation)),
-                StatePayload.Tuple(listOf(ExtendedAlgebra.Value(Num.NFloat(value))))
+        fun PairTupleStateWithDouble(
+            operation: PrimitiveOperation,
+            first: Double?,
+            second: Double?
+        ): CRDTState =
+            TupleState(
+                listOf(operation),
+                listOf(first?.let { Num.NFloat(it) }, second?.let { Num.NFloat(it) })
             )
 
         /**
+         * The operations become the commands and the numbers the tuple elements, both in order. The
+         * two lengths are not compared, because a single operation may go with several elements.
+         */
+        fun TupleState(operations: List<PrimitiveOperation>, values: List<Num?>): CRDTState =
+            CRDTState(PrimitiveCommands(operations), values.toTuplePayload())
+
+        /**
          * One shared instance of the Null branch, for which isNull is true.
          */
         val Null: CRDTState = CRDTState(ExtendedAlgebra.Null)
@@ -147,8 +196,8 @@
 }
 
 /**
- * In each builder, the map becomes the group's entries. Windowed also takes a key, and the two
- * limit kinds take a count n and a limit key.
+ * In each group builder, the map becomes the group's entries. Windowed also takes a key, and the
+ * two limit kinds take a count n and a limit key.
  */
 fun <K> Map<K, CRDTState>.toUnboundedGroup(): CRDTGroup<K> =
     CRDTGroup.Unbounded<K>(this)
@@ -161,3 +210,14 @@
 
 fun <K : Comparable<K>> Map<K, CRDTState>.toUniqueLimitGroup(n: Int, limit: K): CRDTGroup<K> =
     CRDTGroup.UniqueLimit(n, limit, this)
+
+/**
+ * The tuple has one element per list entry, so nulls keep their position. On a state with this
+ * payload, asTupleValues gives the same numbers back.
+ */
+fun List<Num?>.toTuplePayload(): StatePayload.Tuple =
+    StatePayload.Tuple(map { tupleElement(it) })
+
+// A number as a Value element, or the Null element when there is none
+private fun tupleElement(value: Num?): ExtendedAlgebra<Num> =
+    if (value == null) ExtendedAlgebra.Null else ExtendedAlgebra.Value(value)
